On the offline server list, tapping the button shows an interstitial ad and opens the next screen in the same click, so the navigation happens underneath the ad while it is still on screen. Screens that want the user to see the ad first need a way to open the next screen only once the ad is closed, or right away if it cannot be shown. Today's default behaviour must stay unchanged.

In the default branch of onClick, the handler looks up the fragment's adBanner. If that helper has a loaded interstitialAd, it clears the ad's full-screen callback, calls show with the helper's activity, and then falls through. It then takes the router from ChooseServerOfflineViewModel and calls navigateTo with a FragmentScreen built around a TaskDispatcher made from no server. The comment there says it plainly: navigation runs in the same click whether or not an ad was shown. Because the callback is set to null, nothing in the handler can react when the ad goes away. So this handler cannot offer "show the ad, then move on".

The floating action button on the offline fragment builds the handler with new ClickHandler(this), and that call has to keep its current behaviour. So waiting is opt-in, through a second constructor that takes the fragment and a boolean. I considered adding a new field to hold the flag. That would mean assigning a final field in every constructor. The class already chooses its branch from kind, so I encode the choice there instead: 5 means navigate immediately and 6 means wait for the ad. Both values still reach the default branch, which then checks for 6 only where an ad is about to be shown. The comment at the top of onClick that explains the kinds has to mention this.

The navigation lines move into a small private static method that takes the fragment. The immediate path and the ad callback then share one body, and the router is still read only when navigation actually happens, as it is now. For kind 6 with a loaded ad, the branch installs a FullScreenContentCallback from the ads library instead of null. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent overrides both call that method, and the click returns right after show. Handling the failure case matters: otherwise an ad that fails to display would leave the user stuck on the list. This needs imports for FullScreenContentCallback and AdError. The comment claiming navigation always runs in the same click becomes false, so it needs rewording.

Edge cases come next. If there is no adBanner, or the helper has no interstitialAd, kind 6 behaves exactly like kind 5: the log line, if any, and then immediate navigation. The callback captures the fragment, which is effectively final within the default branch. When the ad closes, the fragment is probably still attached, since the ad covers it rather than replacing it. A test should pin down three things for kind 6 with a loaded ad. navigateTo is not called during onClick. It is called once when the ad is dismissed. It is called once when the ad fails to show. Kind 5 should still navigate during the click.

For example, take new ClickHandler(fragment) with a loaded ad. Today it shows the ad and calls navigateTo in the same click, and it still does exactly that. Now take new ClickHandler(fragment, true) with a loaded ad. onClick shows the ad and returns without navigating, and navigateTo runs when the user closes it. With the same handler and a null interstitialAd, it logs "The interstitial ad wasn't ready yet." and navigates immediately.

@@ -30,6 +30,8 @@
 
 import java.util.Objects;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import app.ads.BannerAdHelper;
 import logging.AppLogger;
@@ -74,11 +76,20 @@
         this.target = chooseOfflineServerFragment;
     }
 
+    /**
+     * With waitForAd set, the offline server list opens the next screen only once a shown
+     * interstitial ad is dismissed or fails to show, instead of in the same click.
+     */
+    public ClickHandler(ChooseOfflineServerFragment chooseOfflineServerFragment, boolean waitForAd) {
+        this.kind = waitForAd ? 6 : 5;
+        this.target = chooseOfflineServerFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds are 0 for an expandable layout, 1 for a binding fragment, 2 for the server list, 3
         // for the server tabs and 4 for the splash screen; any other value falls to the offline
-        // server list branch.
+        // server list branch, where 6 waits for a shown ad before navigating.
         switch (this.kind) {
             case 0:
                 ExpandableLayout expandableLayout = (ExpandableLayout) this.target;
@@ -126,9 +137,26 @@
                 // and the code still goes on to navigate.
                 if (bannerAdHelper != null) {
                     // Navigation below runs after this block in the same click, whether or not an
-                    // ad was shown.
+                    // ad was shown, unless this handler waits for the ad and one is shown.
                     InterstitialAd interstitialAd = bannerAdHelper.interstitialAd;
                     if (interstitialAd != null) {
+                        if (this.kind == 6) {
+                            // Navigation moves into the ad's callback and runs once the ad is
+                            // closed or could not be shown.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    openNextOfflineScreen(chooseOfflineServerFragment);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    openNextOfflineScreen(chooseOfflineServerFragment);
+                                }
+                            });
+                            interstitialAd.show(bannerAdHelper.activity);
+                            return;
+                        }
                         // The ad's callback is cleared before the ad is shown.
                         interstitialAd.setFullScreenContentCallback(null);
                         interstitialAd.show(bannerAdHelper.activity);
@@ -136,10 +164,14 @@
                         AppLogger.instance.log("The interstitial ad wasn't ready yet.");
                     }
                 }
-                Router router = ((ChooseServerOfflineViewModel) chooseOfflineServerFragment.getViewModel()).router;
-                // Opens the next screen with a dispatcher built from no server.
-                router.navigateTo(FragmentScreen.Companion.invoke(null, true, new TaskDispatcher((app.model.Server) null)));
+                openNextOfflineScreen(chooseOfflineServerFragment);
                 return;
         }
     }
+
+    private static void openNextOfflineScreen(ChooseOfflineServerFragment chooseOfflineServerFragment) {
+        Router router = ((ChooseServerOfflineViewModel) chooseOfflineServerFragment.getViewModel()).router;
+        // Opens the next screen with a dispatcher built from no server.
+        router.navigateTo(FragmentScreen.Companion.invoke(null, true, new TaskDispatcher((app.model.Server) null)));
+    }
 }
